The loader renderer only ever hides slot bones. Once a slot is empty its shell and propellant bones stay hidden unless the model happens to reveal them again, so showing a refilled slot depends on code elsewhere agreeing with the renderer. The bone-to-slot table also assumes the shell and propellant arrays have the same length and never share a name. It silently accepts slot indices that do not fit the slot bit mask. The renderer should own slot bone visibility in both directions, and a badly formed bone table should fail loudly at load time.

Today `renderRecursively` looks up the bone name in `SLOT_BONE_INDEX`. When the bone belongs to a slot whose bit in `animatable.getSlots()` is clear, it calls `bone.setHidden(true)`. Nothing in that branch ever calls `setHidden(false)`. The inline comment says so: revealing bones for filled slots is left to the model's `setCustomAnimations`. So visibility is split across two classes, and they must stay in step. GeckoLib bones keep their hidden flag between frames. If the model stops resetting it, or resets it only under some conditions, a slot that is emptied and then refilled keeps its shell invisible.

A concrete case shows the gap. Suppose the slots value is 0b101 and we render the bone at index 1. The current code hides it, which is correct. Later the block entity reports 0b111. The current code does nothing for that bone, because the condition is false and the `if` has no else. The bone reappears only if something outside the renderer clears the flag. With the new logic, the bone gets `setHidden(!isSlotFilled(animatable, 1))`. For 0b101 that is `setHidden(true)`, and for 0b111 it is `setHidden(false)`. The renderer alone then decides what the player sees for that slot on every frame. If the model still sets the same flag from the same slots value, the two agree and the extra write does no harm.

I want the renderer to be the owner, not the model. The renderer already has the table and the bit test. It is also the last thing to touch the bone before it is drawn. Taking the hiding out of the renderer and leaving everything to the model would also be consistent, but that means changing another class. Setting the flag from the bit on each call is the smallest change that makes this class correct by itself.

The second weakness is how the table is built. The static block loops over `SHELL_BONES.length` and indexes `PROP_CHARGE_BONES[i]` with the same `i`. If the propellant array is shorter, class initialisation throws an index-out-of-bounds error that says nothing useful. If it is longer, its extra names are never registered, so those bones would never be hidden or shown. I will register each array on its own through a small helper. Each name then maps to its position in its own array, and the lengths no longer have to match.

The field's doc comment states that the shell and propellant name sets do not overlap, but nothing checks it. With `HashMap.put`, a repeated name quietly overwrites the earlier entry, and one slot's bone would follow another slot's bit. The helper will check the value `put` returns. If that value is not null and differs from the new index, it throws an `IllegalStateException` naming the bone and both slots. The same name at the same index in both arrays is harmless, so I allow that case.

The bit test has a quieter trap. `1 << idx` is an int shift, and Java masks the shift distance to its low five bits. A bone at index 32 would test bit 0, so slot 32 would silently follow slot 0. I will reject any array longer than `Integer.SIZE` when it is registered. Every index that reaches the shift is then below 32 and maps to its own bit. This holds only when `getSlots` returns an int; if it returned a long, the int mask `1 << 31` would sign-extend and test bits 31 to 63 together. The check rests on the mask arithmetic this renderer performs, not on how many slots the loader is meant to have.

Failing in the static initialiser is deliberate. The table is built once from constants, so a malformed table is a programming error, not a runtime state. An `IllegalStateException` during class loading surfaces the first time the renderer class is touched. That is when the client first constructs it through the `MzLoaderRenderer::new` provider handed over at renderer registration, not when the method reference itself is registered. That is better than a model that draws the wrong shells with no sign of why. The constructor, its signature and the registration call stay exactly as they are.

A few comments must follow the new behaviour. The file header says the class hides the bones of empty slots; it will now say the class shows or hides them according to the slot bit. The doc comment on `SLOT_BONE_INDEX` will describe the per-array registration and the two load-time failures. The inline comment in `renderRecursively` that hands revealing to the model becomes false, so it is replaced. I am leaving `preRender`, the yaw switch and the translation untouched, because they have nothing to do with slot visibility. Bones whose names are not in the table still take the null branch and are left alone, as today.

A test should pin down several things. For a slots value of 0b101, the bones at indices 0 and 2 end up visible and the bones at index 1 hidden. Flipping to 0b111 and rendering again makes index 1 visible with no help from the model. A table with a name repeated at different indices, or with more than 32 entries, should fail when the class loads. Shell and propellant arrays of different lengths should load and map every name to its own position.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib block renderer for the loader that replaces the default facing rotation with its own
- * and hides the bones of empty slots while drawing. preRender turns the pose by a yaw taken from
- * FACING and then shifts it along the rotated Z. renderRecursively looks up each bone's name in a
- * table, built once from MzLoaderModel's bone arrays, that maps it to its slot bit.
+ * and drives the visibility of the slot bones while drawing. preRender turns the pose by a yaw
+ * taken from FACING and then shifts it along the rotated Z. renderRecursively looks up each
+ * bone's name in a table, built once from MzLoaderModel's bone arrays, that maps it to its slot
+ * bit, then shows the bone when that slot is filled and hides it when the slot is empty.
  */
 package com.ralnevan.stabilizedturret.client.renderer;
 
@@ -35,16 +36,35 @@
     }
 
     /**
-     * Shell and propellant bone names map to the same slot index; the two name sets do not
-     * overlap.
+     * Shell and propellant bone names map to the same slot index. Each array is registered on its
+     * own, so the two may differ in length; a name that would map to two different slots, or an
+     * array with more slots than the slot bit mask can hold, fails class initialisation instead
+     * of drawing the wrong bone.
      */
     private static final Map<String, Integer> SLOT_BONE_INDEX = new HashMap<>();
 
     static {
-        for (int i = 0; i < MzLoaderModel.SHELL_BONES.length; i++) {
-            SLOT_BONE_INDEX.put(MzLoaderModel.SHELL_BONES[i], i);
-            SLOT_BONE_INDEX.put(MzLoaderModel.PROP_CHARGE_BONES[i], i);
+        registerSlotBones(MzLoaderModel.SHELL_BONES);
+        registerSlotBones(MzLoaderModel.PROP_CHARGE_BONES);
+    }
+
+    private static void registerSlotBones(String[] boneNames) {
+        // 1 << idx is an int shift; past Integer.SIZE it wraps onto a lower slot's bit.
+        if (boneNames.length > Integer.SIZE) {
+            throw new IllegalStateException("Loader has " + boneNames.length
+                + " slot bones but the slot mask holds only " + Integer.SIZE + " slots");
         }
+        for (int i = 0; i < boneNames.length; i++) {
+            Integer previous = SLOT_BONE_INDEX.put(boneNames[i], i);
+            if (previous != null && previous != i) {
+                throw new IllegalStateException("Loader slot bone '" + boneNames[i]
+                    + "' is mapped to both slot " + previous + " and slot " + i);
+            }
+        }
+    }
+
+    private static boolean isSlotFilled(MzLoaderBlockEntity animatable, int slot) {
+        return (animatable.getSlots() & (1 << slot)) != 0;
     }
 
     @Override
@@ -77,10 +97,11 @@
                                   VertexConsumer buffer, boolean isReRender, float partialTick,
                                   int packedLight, int packedOverlay, int colour) {
         Integer idx = SLOT_BONE_INDEX.get(bone.getName());
-        // This check only hides bones; revealing them again for filled slots is left to the
-        // model's setCustomAnimations.
-        if (idx != null && (animatable.getSlots() & (1 << idx)) == 0) {
-            bone.setHidden(true);
+        // The renderer owns the visibility of slot bones: on every pass a filled slot shows its
+        // bones and an empty slot hides them, so a refilled slot appears again without relying
+        // on the model to clear the hidden flag.
+        if (idx != null) {
+            bone.setHidden(!isSlotFilled(animatable, idx));
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
             isReRender, partialTick, packedLight, packedOverlay, colour);
